Each paper category's display name exists only as a trailing comment beside its number. Any screen that wants to show a title for a category has to repeat that text itself. Nothing says whether a "cat" value such as "3" is a category at all. I want one shared place that turns a category number into its Chinese name and reports unknown values clearly.

The category constants are plain strings: READ_TEXT is "1", LISTEN_AND_READ is "2", then WORD_TRAN "5" through CURRENT_READ_TEXT "12". Each one's human-readable meaning, such as 课文朗读 or 时文阅读, lives only in the `//` comment after it. Callers compare incoming values with equals, for example `AppConstant.CURRENT_READ_TEXT.equals(type)` or `AppConstant.SENTENCE_TO_READ.equals(formTab)`. So any code that needs the label for a category received through an intent extra must carry its own copy of these names. The names exist in the source but not at runtime, and there is no single check that a value is one of the known categories.

I want a public static method on the class that takes a category string and returns its display name, or null when the value is not a known category. It belongs here because this file already defines the category numbers. The names sit next to them, and a new category added later gets its name in the same place. I use a switch over the existing constants as case labels. That works because they are compile-time String constants, and two labels with the same number would fail to compile. The comment above the constants already warns that the numbers skip 3 and 4 and cannot serve as list positions, so an array indexed by number is out. A static map would also work, but it needs an initializer block and gains nothing for ten entries. Turning the categories into an enum would break every caller that passes them as strings into intents and compares them with equals, so the constants stay as they are.

The edge cases: a null argument returns null instead of throwing, because switch on a null String would throw a NullPointerException. The values 3 and 4, anything above 12, and strings with spaces or leading zeros all fall to the default and return null. Matching is exact, the same as the equals checks callers already do. Under the current code, a value of "7" has no label anywhere in this class. Afterwards, getCategoryName("7") returns "拓展阅读", getCategoryName("12") returns "时文阅读", and getCategoryName("3") returns null. Existing callers are unaffected, because no constant's name or value changes.

The header comment says all members are public static final, and all but PRIVACY_URL are compile-time constants. That stays true of the fields, but the class now also holds a method, so the header should say so. The trailing comments on the constants remain accurate and stay.

A test should check that every category constant maps to the same text its comment gives, and that "3", "4", "13", "" and null all return null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: server result codes, paper category numbers, intent and page flags, dialog
- * text, the privacy page address and third-party SDK settings. All are public static final, and
- * all except PRIVACY_URL are compile-time constants.
+ * text, the privacy page address and third-party SDK settings, plus a lookup from a paper
+ * category to its display name. All fields are public static final, and all except PRIVACY_URL
+ * are compile-time constants.
  */
 package com.ralviro.app.util;
 
@@ -42,6 +43,40 @@
     public static final String FUN_VOIXE = "11";//趣味配音
     public static final String CURRENT_READ_TEXT = "12";//时文阅读
 
+    /**
+     * 题目类别对应的中文名称；matching is exact, as with equals. Returns null for null or for a
+     * value that is not one of the categories above.
+     */
+    public static String getCategoryName(String cat) {
+        if (cat == null) {
+            return null;
+        }
+        switch (cat) {
+            case READ_TEXT:
+                return "课文朗读";
+            case LISTEN_AND_READ:
+                return "听说模拟";
+            case WORD_TRAN:
+                return "单词训练";
+            case READ_TYPE:
+                return "读写模拟";
+            case EXPAND_READ_TEXT:
+                return "拓展阅读";
+            case SOUND_MARK_TRAIN:
+                return "音标";
+            case SENTENCE_TO_READ:
+                return "句子跟读";
+            case MATING_BOOK:
+                return "配套图书";
+            case FUN_VOIXE:
+                return "趣味配音";
+            case CURRENT_READ_TEXT:
+                return "时文阅读";
+            default:
+                return null;
+        }
+    }
+
     /** Intent extra key holding one of the categories above for the word / reading screen. */
     public static final String WORD_TRAIN_OR_READ_TEXT = "wordTrainOrReadText";
 
